A widget response says which widget it concerns through five separate values: list type, template id, page id, page type and widget id. Code that wants to remember, compare or pass on "this widget" has to copy all five by hand, and building a second response about the same widget means passing them all again in the right order, two of them plain ints. Make it possible to read that identity from a response as one comparable value and to build a response from it, with or without error text. Existing constructors and accessors must keep working exactly as they do.

The response holds the identity of its widget as five independent final fields: widgetListType, templateId, pageId, pageType and widgetId. Nothing in the class says that these belong together except the header comment, which lists them in one breath as the way the widget is identified. The widget itself and the isBlueprint flag are different in nature: one is the payload, the other a qualifier of the message. So there is a concept here that the prose knows about and the types do not.

The cost shows at both ends. On the reading side, each value has its own accessor and there is no way to ask for the whole identity. The removal code elsewhere in the program reads the template id, page id, page type and widget id one after another, which is fine for a single lookup, but anything that wants to keep the identity for later, or check whether two responses concern the same widget, has to make up its own holder or compare five values. It is easy to forget one, and a widget id alone is probably not unique across templates and pages.

On the building side, the two constructors with the flag repeat the same seven assignments and differ only in the call to super, as the comment in the second one admits. They also take pageId and widgetId as plain ints with only the page type between them. If I want to answer about the same widget with a different code, I must unpack five values and pass them again in order, and swapping the two ints compiles without complaint.

I want one small immutable type for the identity, held by the response in a single field. A record nested in the class fits best: it is a pure carrier of five values, its equality and hash cover all five without hand-written code, and its accessors can use the names the class already has. The program already matches types with a final pattern variable in an instanceof, so its language level includes records. I call it Location, because the parts read like a path from list to template to page to widget.

I considered keeping the five fields and only adding an accessor that assembles a Location on each call. That is smaller, but it leaves the duplicated assignments in place and gives the class two descriptions of one thing. Holding the Location and letting getPageId, getPageType, getTemplateId, getWidgetId and widgetListType read from it gives a single source. A builder is the other obvious route for long argument lists, but it would only ease construction. It would not give readers a value they can store or compare, which is the larger half of the need.

For construction I add two constructors that take a Location, the widget and the flag, one with text and one without. The existing flagged forms become thin: each wraps its five arguments in a Location and delegates to its counterpart. The forms without the flag still delegate to the flagged ones with false, so their behaviour follows through one more step. I keep the flag explicit in the new forms rather than adding two more that default it, since whoever passes on a location should decide whether the new response is about a blueprint.

It is tempting to go further and fold everything into one constructor, passing null when there is no text. I do not do that. The superclass has a separate constructor for the form without text, and I cannot assume that a null text means the same to it. Each of the two new constructors therefore calls the same super form that the matching flagged constructor calls today, and the superclass receives exactly what it received before.

Take a response without text for list type GROUP, template id 42, page id 3, some page type and widget id 7, with the flag false. Today getTemplateId gives 42, getPageId gives 3, getWidgetId gives 7 and widgetListType gives GROUP, each from its own field. With the change those calls give the same results, read from the Location, and getLocation returns all five at once. A second response built from the same five values but with a different code has a location equal to the first, whereas today the only way to learn that is five comparisons.

Now suppose the follow-up carries the error text "busy" and the flag true. Today that takes eleven arguments, and passing 7 for the page id and 3 for the widget id produces a well-formed response about the wrong widget. With the change I can hand over the first response's location, and both ids arrive where they belong. The flat constructor still allows the swap, which is the price of leaving existing callers alone.

Nulls need a moment's thought. A null list type or page type is stored today without complaint and comes back as null from its accessor. The record accepts null components and compares them safely, so this does not change. A null Location is a new possibility that only the new constructors open up. The five accessors would fail on it, so their comments say that it must not be null. The flat constructors always create one, so no present caller can run into this.

The overloads stay unambiguous. The new forms take six and seven arguments, while the flagged ones take ten and eleven, so no existing call can resolve differently. The accessor names and return types also stay, including widgetListType without its get prefix. One thing still has to be checked: whether anything reads the private fields of responses by name through reflection. That is unlikely, since the response handler elsewhere builds this class by calling its constructor.

The header comment has to follow, because it counts four constructors and there will be six. A test should build a response through each flagged flat form and confirm every accessor and the flag, then build a second one from getLocation and confirm the same answers. It should also check that two locations differ when any single part differs, with a case that swaps page id and widget id, and that the error text still reaches the superclass in the forms that take it.

@@ -1,9 +1,12 @@
 /*
  * Response to a widget command, where the command is passed in rather than fixed. It identifies
  * the widget by list type, template id, page id, page type and widget id, and may carry the widget
- * itself. Four constructors cover each combination of with or without error text and with or
- * without the isBlueprint flag. The forms without the flag delegate to the flagged ones with
- * false. All fields are final, and the class has no pool, so each response is built once.
+ * itself. Those five values are kept together as one Location, which can be read whole or part by
+ * part. Four constructors take the values one by one and cover each combination of with or without
+ * error text and with or without the isBlueprint flag. The forms without the flag delegate to the
+ * flagged ones with false. Two more constructors take a ready Location, with or without text, and
+ * every other form ends in one of them. All fields are final, and the class has no pool, so each
+ * response is built once.
  */
 package cc.zenbefen.client.protocol.response.widget;
 
@@ -18,11 +21,10 @@
      * False unless true is passed to one of the constructors that take the flag.
      */
     private final boolean isBlueprint;
-    private final WidgetListType widgetListType;
-    private final long templateId;
-    private final int pageId;
-    private final PageType pageType;
-    private final int widgetId;
+    /**
+     * The five values that identify the widget, held as one.
+     */
+    private final Location location;
     private final Widget widget;
 
     /**
@@ -37,16 +39,24 @@
         this(messageId, code, command, widgetListType, templateId, pageId, pageType, widgetId, widget, false);
     }
 
+    /**
+     * The whole identity of the widget. It can be compared with that of another response, or passed
+     * to a constructor to build a further response about the same widget.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
     public int getPageId() {
-        return pageId;
+        return location.pageId();
     }
 
     public PageType getPageType() {
-        return pageType;
+        return location.pageType();
     }
 
     public long getTemplateId() {
-        return templateId;
+        return location.templateId();
     }
 
     public Widget getWidget() {
@@ -54,7 +64,7 @@
     }
 
     public int getWidgetId() {
-        return widgetId;
+        return location.widgetId();
     }
 
     public boolean isBlueprint() {
@@ -65,18 +75,25 @@
      * This accessor has no get prefix, unlike the others, so callers must use this exact name.
      */
     public WidgetListType widgetListType() {
-        return widgetListType;
+        return location.widgetListType();
     }
 
     public WidgetResponse(int messageId, short code, short command, WidgetListType widgetListType,
                                           long templateId, int pageId, PageType pageType,
                                           int widgetId, Widget widget, boolean isBlueprint) {
+        this(messageId, code, command,
+                new Location(widgetListType, templateId, pageId, pageType, widgetId),
+                widget, isBlueprint);
+    }
+
+    /**
+     * Form without text for callers that already hold a location, which must not be null.
+     */
+    public WidgetResponse(int messageId, short code, short command,
+                                          Location location,
+                                          Widget widget, boolean isBlueprint) {
         super(messageId, code, command);
-        this.widgetListType = widgetListType;
-        this.templateId = templateId;
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.widgetId = widgetId;
+        this.location = location;
         this.widget = widget;
         this.isBlueprint = isBlueprint;
     }
@@ -103,15 +120,30 @@
                                           int pageId, PageType pageType,
                                           int widgetId,
                                           Widget widget, boolean isBlueprint) {
-        // This constructor differs from the other full one only in passing text to the superclass.
+        this(messageId, code, command, text,
+                new Location(widgetListType, templateId, pageId, pageType, widgetId),
+                widget, isBlueprint);
+    }
+
+    /**
+     * Form with text for callers that already hold a location, which must not be null.
+     */
+    public WidgetResponse(int messageId, short code, short command, String text,
+                                          Location location,
+                                          Widget widget, boolean isBlueprint) {
+        // Differs from the other Location constructor only in passing text to the superclass.
         super(messageId, code, command, text);
-        this.widgetListType = widgetListType;
-        this.templateId = templateId;
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.widgetId = widgetId;
+        this.location = location;
         this.widget = widget;
         this.isBlueprint = isBlueprint;
     }
 
+    /**
+     * Where a widget sits: the list type, the template, the page and the widget's own id. Two
+     * locations are equal when all five parts are equal, so one can also serve as a map key.
+     */
+    public record Location(WidgetListType widgetListType, long templateId,
+                           int pageId, PageType pageType, int widgetId) {
+    }
+
 }
